A run of the shipping document load fetches one page and then has the host recompute its sum. When the server says more rows exist, that sum covers only the documents fetched so far, and the user has to scroll to the end to get a full figure.

Let a caller ask, through `setLoadAllPages(true)`, for one run to bring in every remaining page. Such a run must always end, even if the server keeps promising rows, and a failure part-way must keep the pages already received. Callers that do not ask for it must see no difference.

The class does one request per run. `doInBackground` builds a `UniRequest`, sends it through `PostRequest.executeRequestAsStringResult`, hands the reply to `postDataBackgroundHandleResult` and returns. The header comment describes the rest: rows are appended to a list adapter and then the fragment or dialog is asked to recompute its sum. The reply carries a `HasMoreRows` flag, so the task knows when it holds only part of the answer, yet the run ends there in every case.

That is the cause of the partial figure. The sum is asked for after a single page, and since the hosts probably add up what the adapter holds, the number is only right once the last page is in. Today the only way to get there is the hosts' scroll handling: at the bottom of the list they check `isRunning`, create a fresh task, call `setLastItem` and start again. That suits browsing, but it is a poor way to obtain a total.

Everything a longer run needs is already here. The cursor is a `CustomerDocument` whose date goes out as `SortValue`, and the rows of a page are parsed into a list whose last element is the natural next cursor. So I can loop inside `doInBackground`: send, handle, take the last document of the page as the new `last_order`, send again. To the server this looks the same as a user scrolling down, so no request field changes its name or meaning.

The alternative is to let the hosts chain tasks, starting the next one when the previous finishes. That needs the same logic in both the dialog and the fragment, and the loading dialog would close and reopen between pages, because it is tied to the start and end of each run. Keeping the loop in the task leaves one run, one loading dialog and one span during which `isRunning` is true. That last point matters, since the hosts' scroll checks then hold back a competing load for the whole run.

It has to be opt-in. A customer with a long history may have many pages, and the existing callers expect a quick first page. A plain setter, `setLoadAllPages`, sits well beside `setLastItem`, and the constructor that both hosts call keeps its four parameters. With the flag at its default of false, the loop body executes once and returns the same reply, so a run without the option behaves as it does now.

The request building has to move out of the send path, because it now happens once per page. I take it into `buildRequest`, which reads `last_order` exactly as the present code does. I keep the call outside the `try`, since an empty `params` array throws today before any request exists and is not turned into an error dialog. The document type and the filters go out again with each page, which is essential: a second page without the filters would mix in documents the user has excluded.

The handler must tell the loop where to go next. I let `postDataBackgroundHandleResult` return the document to continue from, or null when there is nothing to continue with. Null covers four cases: a null reply, a reply that does not parse, `HasMoreRows` being false, and a page with no rows. I pick the document before `publishProgress` is called. After that point the list belongs to a runnable on the main thread, and the worker should not read a list that the adapter may be holding by then.

The `finally` block clears `last_order` after every parsed or unparsable reply. I keep that, because it is what makes a later run start from the first page. The loop therefore sets the cursor again after the handler returns, and only when another page will really be requested. When the run ends normally, the field is null, as it is now.

Termination needs care, since the loop trusts a flag from the server. The paging key is only a date. If a full page of documents shares one date and the server includes the boundary in its answer, the same page can come back for ever. So `advances` compares the date of the new cursor with the date just sent and stops when they are equal. It also stops on a missing date, which could not serve as a key. On top of that, `MAX_PAGES` limits a run to 100 requests, which covers odd cases such as dates that alternate.

Take a customer with six documents and a server that returns two per page. Under the present lines a run sends one request without `SortValue`, two documents are delivered, `HasMoreRows` is true and the sum is asked for over those two. With the option on, the first request is the same, the second carries the date of document two and the third the date of document four. The third reply says false, the handler returns null and the loop ends with all six delivered. The sum is asked for three times, and the last call comes after the sixth document is in.

Now take the stuck case: the cursor sent has the date 5 May, the reply holds two rows both dated 5 May, and `HasMoreRows` is true. The handler returns the second row, `advances` finds the dates equal and the run ends after that page. The rows are still delivered, just as they would be if the user had scrolled. From there the host's scrolling can go on if it chooses to.

I deliver each page as it arrives and do not collect everything for a single delivery at the end. If the third request throws, the first two pages are already with the adapter, the error goes through `logAndShowError` and the method returns null, as a failing single page does today. Collecting first would throw away good rows, or would need a second delivery path for failures. The price is that the sum may visibly grow while the run goes on, which seems honest, as it always matches the rows on screen.

Whether the server treats the date boundary as inclusive still has to be checked, because it decides whether documents sharing a boundary date are repeated or skipped. That question exists for scrolling in the same form, and this work neither settles it nor makes it worse. A total that must be exact depends on the answer, so I would look at it before a host switches the option on.

Tests should pin down the default first: a reply with `HasMoreRows` true and no option set leads to exactly one request. With the option on, I would check the `SortValue` of each request in the six-document case, and that the type and filters repeat. Then come the endings: an empty page with the flag true, an unchanged date, a failure on the second page that keeps the first, and a server that always advances and always promises more, which must stop after 100 requests.

@@ -1,8 +1,10 @@
 /*
- * Loads one page of documents of a given type for the current customer, appends them to a list
- * adapter, then asks the host fragment or dialog to recompute its sum. Paging works through
+ * Loads documents of a given type for the current customer, appends them to a list adapter, then
+ * asks the host fragment or dialog to recompute its sum. A run fetches one page, or every remaining
+ * page after setLoadAllPages(true); rows and sum are then updated page by page. Paging works through
  * setLastItem: the stored last document's date goes out as SortValue. That cursor is cleared after
- * each reply that is parsed or fails to parse. Parsing happens on the worker thread inside
+ * each reply that is parsed or fails to parse, and a run that loads all pages sets it again itself
+ * before each further request. Parsing happens on the worker thread inside
  * doInBackground, while the adapter and host updates are posted through publishProgress.
  * onPreExecute and onPostExecute show and hide the loading dialog and toggle running.
  */
@@ -29,7 +31,13 @@
     ShippingDocumentListAdapter adapter = null;
     ShippingDocumentsDialog dialog;
     ShippingDocumentFragment fragment;
+    // Upper bound on the requests of one run, so that a server which always reports more rows
+    // cannot keep the run going for ever.
+    private static final int MAX_PAGES = 100;
+
     private CustomerDocument last_order = null;
+    // When false, a run ends after one page and the host asks for the next one itself.
+    private boolean load_all_pages = false;
     private boolean running = false;
 
     public ShippingDocumentLoadTask(Context context, ShippingDocumentListAdapter adapter,
@@ -42,9 +50,52 @@
 
     /**
      * params[0] is the document type and is required; an empty array throws before the request is
-     * built.
+     * built. The same params go out with every page of the run. Returns the last reply, or null
+     * when a request or its handling threw.
      */
     private String doInBackground(String... params) {
+        String result = null;
+        int pages = 0;
+        boolean more = true;
+        while (more) {
+            CustomerDocument sent = last_order;
+            UniRequest uniRequest = buildRequest(params);
+            try {
+                result = PostRequest.executeRequestAsStringResult(uniRequest);
+                CustomerDocument next = postDataBackgroundHandleResult(result);
+                pages++;
+                more = load_all_pages && pages < MAX_PAGES && advances(sent, next);
+                // Handling the reply has cleared the cursor, so it is set again only when another
+                // page follows.
+                if (more)
+                    last_order = next;
+            } catch (Exception e) {
+                // Pages that were delivered before the failure stay in the adapter.
+                e.printStackTrace();
+                logAndShowError(this.context, e);
+                return null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether next can serve as the cursor after sent. The paging key is only a date, so a
+     * page that ends on the date it was requested with could come back unchanged for ever.
+     */
+    private boolean advances(CustomerDocument sent, CustomerDocument next) {
+        if (next == null)
+            return false;
+        Object date = next.getDate();
+        if (date == null)
+            return false;
+        return sent == null || !date.equals(sent.getDate());
+    }
+
+    /**
+     * Builds the request for one page, starting after last_order when that is set.
+     */
+    private UniRequest buildRequest(String[] params) {
 
         String controller = "Erp/DocList.aspx";
         // The controller is chosen by a substring match, so any type containing "612", such as
@@ -81,18 +132,11 @@
                 uniRequest.addLine("Remarks", params[4]);
         }
         // Only the last document's date is sent as the paging key, which matches Sort being fixed
-        // to Date.
+        // to Date. The document comes from the host on the first page of a run and from the page
+        // before on every later one.
         if (last_order != null)
             uniRequest.addLine("SortValue", last_order.getDate());
-        try {
-            String result = PostRequest.executeRequestAsStringResult(uniRequest);
-            postDataBackgroundHandleResult(result);
-            return result;
-        } catch (Exception e) {
-            e.printStackTrace();
-            logAndShowError(this.context, e);
-            return null;
-        }
+        return uniRequest;
     }
 
 
@@ -102,12 +146,16 @@
         running = false;
     }
 
-    private void postDataBackgroundHandleResult(String result) {
+    /**
+     * Parses one reply and posts its rows to the adapter and the host. Returns the document after
+     * which the next page starts, or null when the reply failed, had no rows or was the last page.
+     */
+    private CustomerDocument postDataBackgroundHandleResult(String result) {
         super.handleResult(result);
         // A null reply returns before the try, so last_order is not cleared on this path.
         if (result == null) {
             showErrorDialog(this.context);
-            return;
+            return null;
         }
         try {
             ArrayList<CustomerDocument> aList = new ArrayList<CustomerDocument>();
@@ -119,8 +167,13 @@
             }
             final ArrayList<CustomerDocument> list = aList;
             // A reply without Table or HasMoreRows throws JSONException, shows the error dialog
-            // and adds nothing.
+            // and adds nothing from this page.
             final boolean hasMoreRows = jSon.getBoolean("HasMoreRows");
+            // Picked before publishProgress, because the list is handed to the adapter on another
+            // thread from there on.
+            CustomerDocument next = null;
+            if (hasMoreRows && !list.isEmpty())
+                next = list.get(list.size() - 1);
             publishProgress(new Runnable() {
                 @Override
                 public void run() {
@@ -136,12 +189,14 @@
                         dialog.showSum();
                 }
             });
+            return next;
         } catch (JSONException e) {
             e.printStackTrace();
             showErrorDialog(context);
+            return null;
         } finally {
             // Clearing the cursor means the next run starts from the first page unless setLastItem
-            // is called again.
+            // is called again. Within a run, doInBackground sets it for each further page.
             last_order = null;
         }
     }
@@ -156,6 +211,7 @@
         return doInBackground(java.util.Arrays.copyOf(params, params.length, String[].class));
     }
 
+    // Stays true across all pages of a run, not just the first one.
     public boolean isRunning() {
         return running;
     }
@@ -167,6 +223,14 @@
         last_order = (CustomerDocument) lastItem;
     }
 
+    /**
+     * With true, one run loads every page from the cursor onwards instead of a single one, up to
+     * MAX_PAGES requests. Call it before the task is started; the default is false.
+     */
+    public void setLoadAllPages(boolean loadAllPages) {
+        load_all_pages = loadAllPages;
+    }
+
     @Override
     protected void onPostExecute(Object strings) { super.onPostExecute((String) strings); dismissLoadingDialog(); running = false; }
 
